A resort instruction can only move a child relative to a sibling that the upgrade author knows by name. There is no way to say "put this child at the very start" or "at the very end", which is awkward when the siblings differ between installations. Please let resort accept a "position" attribute of "first" or "last" alongside "node". Using "position" without "node", together with "before" or "after", or with any other value should be rejected when the instruction is read. Instructions that do not use "position" must behave as they do now.

The processor does two jobs today. It renumbers a parent's children from 0 upward in their sorted order, and it can first move one named child directly before or after another named child. Every move therefore needs an anchor, a sibling whose name the instruction's author has to write down. That suits "put this next to that", but it is a poor fit for "put this first" or "put this last", where the author does not care which sibling happens to sit at the edge.

The workaround is to name whichever child is currently first or last. That makes the instruction depend on something that is probably not the same everywhere, since an upgrade step presumably runs against trees that have been customised. If the named sibling has been removed, there is nothing to anchor to. If another child has been added ahead of it, the moved node ends up second rather than first. The gap is in what the instruction can express, so no amount of care by the author really closes it.

It is also easy to get wrong quietly. In execute, a null anchor name means that no move takes place even if "node" was set, and the children are simply renumbered. Take children A, B and C with sort values 5, 7 and 9, and an instruction with node C and position "first". The constructor takes no notice of "position", so the anchor name is null, and the result is A 0, B 1, C 2. C stays where it was, and nothing tells the author that the request had no effect.

With the new behaviour the same instruction gives C 0, A 1, B 2. For the other edge, node A with position "last" on the same children gives B 0, C 1, A 2. In both cases the node is taken out of the sorted list, put back at the start or the end, and the whole list goes through assignNewSort. The final values are therefore dense and start at 0, exactly as for a plain renumbering, and the siblings keep their order relative to each other.

I considered giving "before" and "after" a special meaning when they are empty or hold a reserved word, so that no new attribute would be needed. That would take a name away from real children, and an instruction that legitimately names such a child would change its meaning. I also considered treating a lone "node" as "move to the end", but an instruction like that is accepted today and only renumbers, so existing upgrade files could start to reorder things. A separate attribute leaves both of those cases alone.

The constructor is the right place for the checks, because it already refuses bad combinations such as "after" without "node" by throwing UpgradeFailedException. Three more refusals belong there. "position" together with "before" or "after" asks for two destinations at once. "position" without "node" does not say what to move. Any value other than "first" or "last" is most likely a typing mistake, and the message should repeat the value so that the author can spot it. I compare the values exactly, so "First" is refused as well; being strict is better than guessing at what was meant.

These refusals are the one thing that can affect an existing file. An instruction that already carries a "position" attribute has it ignored today, and from now on it will either be honoured or be rejected. I think that is acceptable, since the attribute has had no meaning so far and anybody who wrote it presumably wanted it to work. Without the attribute, the new field is null, every new condition in the constructor is false, and execute goes on to the same anchor test as before.

In execute I handle "position" ahead of the anchor test and return, with the work in a small private method. Folding it into the anchored branch would mean looking up an anchor that does not exist in this case. The new method looks up the node by name and turns a CoreNotFoundException into an UpgradeFailedException with the cause attached, so a misspelt node stops the upgrade and does not leave the order silently untouched. The lookup comes before any sort value is assigned, so a failure there leaves the numbers as they were.

The edge cases are mild. If the node is already first or last, it is removed and put back in the same slot, so only the renumbering shows. If it is the only child, it gets 0 either way. The method relies on the list from getSortedChildren accepting removal and insertion. The anchored move probably relies on the same thing, but it is worth confirming while testing. Several comments also need to follow: the file header, the class description, and the two remarks in execute that describe when no move happens.

Tests should pin down the two moves above with their exact sort values, starting from uneven numbers so that the renumbering is exercised too. They should cover a node that is already at the requested edge and a node name that does not exist. For the constructor, I would check each refusal separately: "position" with "before", "position" with "after", "position" without "node", and an unknown value. Finally, a lone "node" and an instruction with no attributes at all should both still do nothing more than renumber.

@@ -1,8 +1,9 @@
 /*
  * Renumbers a parent's children with sort values 0 to n-1, keeping their current sorted order, and
- * can first move one named child ("node") directly before or after another named child. The
- * constructor rejects "before" and "after" given together, and rejects either one given without
- * "node".
+ * can first move one named child ("node") directly before or after another named child, or to the
+ * start or end of all children ("position"). The constructor rejects more than one of "before",
+ * "after" and "position" given together, rejects any of them given without "node", and rejects a
+ * "position" other than "first" or "last".
  */
 package com.callazo.green.core.upgrade.common.processor;
 
@@ -17,10 +18,23 @@
 
 /**
  * Installable processor that changes the sort order of the children of a node.
+ * <p>
+ * Attributes, all optional:
+ * <ul>
+ * <li>node: name of the child to move</li>
+ * <li>before, after: name of the sibling that the child is placed next to</li>
+ * <li>position: "first" or "last", places the child ahead of or behind all its siblings</li>
+ * </ul>
+ * Without before, after or position the children are only renumbered.
  */
 @SuppressWarnings({"unchecked"})
 public class Resort implements Processor {
 	private String nodeRefName;    // used when resorting (resort will not use valuators)
+    private static final String POSITION_FIRST = "first";
+    private static final String POSITION_LAST = "last";
+
+    // POSITION_FIRST or POSITION_LAST when "position" was given, otherwise null.
+    private String position;
     private String beforeOrAfterRefName;
     // True only when "before" was given; when neither is given, it stays false and
     // beforeOrAfterRefName is null.
@@ -39,6 +53,14 @@
 		if (afterNodeRefName != null && nodeRefName == null)
 			throw new UpgradeFailedException( "Cannot specify \"after\" without specifying \"node\" in \"resort\"." );
 
+		position = sourceElem.getAttributeValue( "position" );
+		if (position != null && (beforeNodeRefName != null || afterNodeRefName != null))
+			throw new UpgradeFailedException( "Cannot specify \"position\" together with \"before\" or \"after\" in \"resort\"." );
+		if (position != null && nodeRefName == null)
+			throw new UpgradeFailedException( "Cannot specify \"position\" without specifying \"node\" in \"resort\"." );
+		if (position != null && !POSITION_FIRST.equals( position ) && !POSITION_LAST.equals( position ))
+			throw new UpgradeFailedException( "Unknown \"position\" \"" + position + "\" in \"resort\", must be \"first\" or \"last\"." );
+
 		if (beforeNodeRefName != null) {
 			before = true;
 			beforeOrAfterRefName = beforeNodeRefName;
@@ -50,7 +72,12 @@
 
 
     public void execute(CoreNode parent)	{
-		// A null anchor name means no move, even if "node" was set.
+		if (position != null)	{
+			moveToPosition( parent );
+			return;
+		}
+
+		// Without "position", a null anchor name means no move, even if "node" was set.
 		if (beforeOrAfterRefName != null)	{
 			CoreNode node = null;
   			CoreNode beforeOrAfterNode = null;
@@ -82,9 +109,33 @@
 			assignNewSort( children );
 		}
 		else	{
-			// if nothing is specified (no before or after), then resort the full set
+			// if nothing is specified (no before, after or position), then resort the full set
 			assignNewSort( parent.getSortedChildren() );
 		}
+	}
+
+
+	/**
+	 * Moves the named child ahead of or behind all its siblings and renumbers the children.
+	 */
+	private void moveToPosition( CoreNode parent )	{
+		CoreNode node = null;
+		try {
+			node = parent.getChild( nodeRefName );
+		} catch (CoreNotFoundException e) {
+			throw new UpgradeFailedException( "Error getting Node", e );
+		}
+
+		// Example: sorted children A, B, C. Moving C to "first" gives C, A, B; moving A to "last"
+		// gives B, C, A.
+		List children = parent.getSortedChildren();
+		children.remove( node );
+		if (POSITION_FIRST.equals( position ))
+			children.add( 0, node );
+		else
+			children.add( node );
+
+		assignNewSort( children );
 	}
 
 
